A question says what kind of answer it wants and an answer says what kind it is, but the question/answer entity offers no way to tell whether the two go together. Comparing the codes directly goes wrong for questions that take text or audio, because no answer carries that combined code. Callers should be able to ask whether a question takes a given kind of answer, and whether the answer kind currently stored suits it. A question of an unknown kind should take none. This is a query only: existing getters and setters keep behaving as they do, and nothing gets rejected.

The entity holds two codes side by side. queType says what the question asks for and ansType says what the answer is. Both are plain ints with plain accessors: getAnsType returns ansType as it stands, and getQueType returns queType as it stands. The comment in getQueType even says that nothing ties the value to the QUETYPE codes. So the class carries both halves of a relationship and never states the relationship itself.

The obvious thing for a caller to write is a comparison of the two ints, and that is nearly right, which is what makes it a trap. The class comment records that questions add code 5 for text or audio and that ANSTYPE has no constant for it. A question with queType 5 therefore never equals the code of any proper answer. Anybody who needs the check has to know about that exception and repeat it, and a screen that forgets it treats every valid answer to such a question as the wrong kind.

I want the rule to live next to the two sets of codes. One method, acceptsAnsType, takes an answer code and says whether this question takes it. A second, ansTypeFitsQuestion, applies the same rule to the ansType already stored. The first is useful before an answer exists, for instance when a screen decides which inputs to offer; the second is useful once the item is filled in. Keeping the second as a one-line call to the first means there is only one rule to maintain.

For the rule itself I consider the short form, equality plus a special case for code 5. It is compact, but it gives a poor result for codes nobody has defined: a queType of 9 would accept an ansType of 9, simply because two unknown numbers agree. A question type of 5 paired with an answer type of 5 would also pass unless the special case came first. A switch over the QUETYPE names, each compared with its ANSTYPE counterpart, says exactly which pairs are meant and lets everything else fall to false. It also copes with the two interfaces spelling the choice constant differently, CHOICE on one side and CHOOICE on the other; I leave both spellings alone because other code may use them.

Take a question with queType 5 and an answer of type ANSTYPE.AUDIO. Under the present lines getQueType gives 5 and getAnsType gives the audio code, so a direct comparison is false although the answer is fine. With the new method, acceptsAnsType(ANSTYPE.AUDIO) is true, acceptsAnsType(ANSTYPE.TEXT) is true, and acceptsAnsType(ANSTYPE.IMAGE) is false. Passing 5 itself is also false, since 5 is a question code and not a kind of answer.

Now take queType 9. Today the getter hands back 9 and the caller is on its own. Afterwards the getter still hands back 9, and acceptsAnsType is false for every argument. I prefer that to throwing, because the setter takes any int and a value this version does not know could arrive from elsewhere. Saying no to an unknown kind is a plain answer a caller can act on, and the method comment states it so that it does not come as a surprise.

One edge deserves a warning in the documentation. ansType is an int field, so it starts at 0, which is the text code. A text question, or a text-or-audio one, therefore reports a fitting answer type before the user has answered at all. I do not try to detect that inside ansTypeFitsQuestion: whether an answer exists is a separate matter, and guessing it from the other fields would mix two questions. The comment says that the method speaks about the type only.

I do not put the check into the setters. Rejecting or altering a value there would change what callers get today, and it would depend on whether queType or ansType happens to be set first. The new methods only read fields. I also keep their names clear of the get and is prefixes, so that a JSON mapper working from getters would not pick up a new property. If instances are kept in Java-serialized form without an explicit version id, new public methods can alter the computed one, so that use still has to be checked before release.

A few comments have to follow. The one in getQueType becomes false as soon as something interprets queType through QUETYPE, so it should say instead that a value outside those codes is returned as is and accepts no answer type. The queType field is documented only as the question type, so listing its codes there helps the reader, and the note on TEXT_OR_AUDIO should name the two answer codes that go with it.

A test should walk every pair of question and answer codes and pin the matrix: each of the five single-kind questions accepts only its counterpart, and TEXT_OR_AUDIO accepts exactly two. It should also pin that an unknown queType accepts nothing, including its own number, and that ansTypeFitsQuestion follows later calls to setAnsType and setQueType. A fresh object, with both codes at 0, should report a fit, so that the documented default is deliberate and not an accident.

@@ -3,6 +3,8 @@
  * strings, plus answer text, original input, highlighted text, an attached AnsFile, status and a
  * delay time. As a SquareListItem it reports ansType as the item type. ANSTYPE and QUETYPE name
  * the type codes, and questions add code 5 for text or audio, which ANSTYPE has no constant for.
+ * acceptsAnsType relates the two sets of codes, and ansTypeFitsQuestion applies that rule to the
+ * stored ansType.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -58,9 +60,34 @@
      */
     public String queName;
     /**
-     * 问题类型
+     * 问题类型：0->文字，1->图片，2->音频，3->视频，4->选择题、填空题，5->文字或音频；
+     * 可接受的回答类型见 {@link #acceptsAnsType(int)}
      */
     public int queType;
+
+    /**
+     * Whether an answer of the given ANSTYPE code suits this question. Each question type takes
+     * its own kind of answer, and TEXT_OR_AUDIO takes either text or audio. A queType outside the
+     * QUETYPE codes accepts nothing, since there is no telling what it asks for.
+     */
+    public boolean acceptsAnsType(int ansType) {
+        switch (queType) {
+            case QUETYPE.TEXT:
+                return ansType == ANSTYPE.TEXT;
+            case QUETYPE.IMAGE:
+                return ansType == ANSTYPE.IMAGE;
+            case QUETYPE.AUDIO:
+                return ansType == ANSTYPE.AUDIO;
+            case QUETYPE.VIDEO:
+                return ansType == ANSTYPE.VIDEO;
+            case QUETYPE.CHOICE:
+                return ansType == ANSTYPE.CHOOICE;
+            case QUETYPE.TEXT_OR_AUDIO:
+                return ansType == ANSTYPE.TEXT || ansType == ANSTYPE.AUDIO;
+            default:
+                return false;
+        }
+    }
 
     public AnsFile getAnsFile() {
         // Returns null when no file is attached, while the string and list getters fall back to
@@ -82,6 +109,15 @@
         return ansType;
     }
 
+    /**
+     * Whether the stored ansType is one that this question accepts. It speaks about the type only,
+     * not about whether an answer exists: ansType starts at 0, the TEXT code, so a question that
+     * takes text passes before anything has been answered.
+     */
+    public boolean ansTypeFitsQuestion() {
+        return acceptsAnsType(ansType);
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -121,8 +157,8 @@
     }
 
     public int getQueType() {
-        // Nothing ties queType to the QUETYPE codes; the setter accepts any int and the getter
-        // returns it as is.
+        // The setter accepts any int and the getter returns it as is, even outside the QUETYPE
+        // codes; acceptsAnsType then accepts no answer type.
         return queType;
     }
 
@@ -232,7 +268,7 @@
          */
         int CHOICE = 4;
         /**
-         * 文字或音频类型
+         * 文字或音频类型，对应的回答类型为 ANSTYPE.TEXT 或 ANSTYPE.AUDIO
          */
         int TEXT_OR_AUDIO = 5;
     }
